After a user picks a preset concrete grade and then types a different cement, sand or aggregates ratio, the grade menu still shows the preset, although the numbers no longer describe it. Someone reading the screen can take an altered mix for a standard one.

The menu should follow what is typed. It should show the preset grade whose three ratios equal the ones in the fields, and the custom grade when no preset fits or a field is empty or not a number. "1" and "1.0" count as equal. Typed text and the caller's callbacks must stay as they are.

The grade menu and the three ratio fields are linked in one direction only. Picking an item sets `selectedDropDownItem` to its index, and a preset also fills the fields. Typing goes the other way but stops short: each `getInput` lambda stores the text in its own state and passes it to its own callback. Nothing there touches `selectedDropDownItem`, so the menu keeps naming a grade that the numbers may have left behind.

The simplest remedy would be to set the selection to the custom index on every keystroke. I decide against it because it is wrong whenever the typed text still gives the preset mix, for example when a user shortens "1.0" to "1" or corrects a slip back to the original value. It also relies on `getInput` firing only for real changes, which is for the shared text field to decide. Looking up the grade from the three ratios gives the right answer in all of these cases.

The lookup belongs in a small private function next to the composable, since all three fields need the same rule. It takes the three texts, parses them, and walks the indices of `concreteGrades`, comparing against the three preset tables. The custom grade has no preset to compare with, and its tables may not even hold an entry at that index, so the function must skip index 4 before it reads them. That index then matters in two places, so it gets a named constant, which the existing check in the menu handler uses as well.

Comparison has to be by number and not by text. Suppose a preset holds "1.0", "2.0" and "4.0". Today, picking it and changing the aggregates field to "5" leaves the menu on that preset while the caller receives "5". With the lookup, 1.0, 2.0 and 5.0 match that preset no longer, and unless another one has those values the menu moves to index 4. If the user types "4" instead, it parses to 4.0, so the preset stays selected although the text differs from "4.0".

Empty and malformed input needs its own rule. `toDoubleOrNull` gives null for an empty string, and two nulls would compare as equal if a table ever held an entry that does not parse. I therefore return the custom index as soon as any typed ratio is null, before looking at the tables. In practice, a user who clears the aggregates field sees the custom grade for a moment, and typing "4" brings the preset back. That brief switch is honest, because an empty field describes no standard mix.

The order inside each lambda matters a little. The field's own state is assigned first, so the lookup reads the new text together with the other two current texts. The callback still receives `it` unchanged, and only the callback of the edited field fires. Assigning `selectedDropDownItem` directly does not run the preset branch of the menu handler from here, so the typed "4" is not rewritten to "4.0". This assumes that the menu calls `onItemSelected` only for a user's choice, which is probably so but still has to be checked.

Two consequences are worth accepting knowingly. If two presets ever shared the same three ratios, the first one in the list would win, which still names a grade that fits. A user who chooses the custom grade and then types ratios that equal a preset will see that preset named, which is exactly what the menu is meant to tell them. The header comment says that typing updates only the field and its callback, so it has to describe the new behaviour.

A Compose UI test should pick a preset, type a ratio that fits no preset, and expect the custom grade in the menu and a single callback with the typed text. It should then restore the ratio in a shorter form, such as "4" for "4.0", and expect the preset again with the short text still in the field. A third case should clear a field and expect the custom grade.

@@ -2,8 +2,10 @@
  * Shows a concrete grade picker above three side-by-side ratio fields for cement, sand and
  * aggregates, and reports each ratio change to the caller as raw text through three callbacks.
  * Picking a preset grade copies that grade's ratios from the shared grade tables into the fields
- * and pushes all three to the caller at once. Typing in a field updates only that field and its
- * own callback. Checking the input is left to the caller, which passes back the three error flags
+ * and pushes all three to the caller at once. Typing in a field changes only that field's ratio
+ * and fires only its own callback. It also moves the picker to the preset grade that the three
+ * ratios now match, or to the custom grade when they match none.
+ * Checking the input is left to the caller, which passes back the three error flags
  * that mark fields as invalid.
  */
 package `in`.co.obtato.civilengineering.composables
@@ -32,6 +34,33 @@
 import `in`.co.obtato.common.composables.JCLargeDropdownMenu
 import `in`.co.obtato.common.composables.JCSimpleDoubleInputTextField
 
+// Position of the custom grade in concreteGrades. It has no preset ratio of its own.
+private const val CUSTOM_GRADE_INDEX = 4
+
+/*
+ * Returns the index of the first preset grade whose three ratios equal the given ones, or
+ * CUSTOM_GRADE_INDEX when there is none. Ratios are compared as numbers, so "1" matches "1.0".
+ */
+private fun findGradeIndex(
+    cementRatio: String,
+    sandRatio: String,
+    aggregatesRatio: String
+): Int {
+    val ratios = listOf(cementRatio, sandRatio, aggregatesRatio).map { it.toDoubleOrNull() }
+    // An empty or malformed field cannot belong to any preset.
+    if (null in ratios) {
+        return CUSTOM_GRADE_INDEX
+    }
+    return JCCivilEngineeringData.concreteGrades.indices.firstOrNull { index ->
+        // The custom index is skipped first, as the preset tables need no entry for it.
+        index != CUSTOM_GRADE_INDEX && ratios == listOf(
+            JCCivilEngineeringData.cementPartInConcreteGrade[index],
+            JCCivilEngineeringData.sandPartInConreteGrade[index],
+            JCCivilEngineeringData.aggregatesPartInConcreteGrade[index]
+        ).map { it.toDoubleOrNull() }
+    } ?: CUSTOM_GRADE_INDEX
+}
+
 @Composable
 fun JCConcreteMixRatio(
     isCementError: Boolean,
@@ -95,7 +124,7 @@
                 selectedDropDownItem = index
                 // The custom grade at index 4 leaves the ratio fields for the user to type in; any
                 // other grade fills in its preset ratio
-                if (index == 4) {
+                if (index == CUSTOM_GRADE_INDEX) {
                     // The last values stay on screen and no callback fires, so the caller keeps
                     // whatever ratios it last received until a field is edited.
                     isRatioEditEnabled = true
@@ -138,6 +167,8 @@
                 errorText = "Invalid Ratio",
                 getInput = {
                     cementRatio = it
+                    selectedDropDownItem =
+                        findGradeIndex(cementRatio, sandRatio, aggregatesRatio)
                     getCementRatio(it)
                 }
             )
@@ -154,6 +185,8 @@
                 errorText = "Invalid Ratio",
                 getInput = {
                     sandRatio = it
+                    selectedDropDownItem =
+                        findGradeIndex(cementRatio, sandRatio, aggregatesRatio)
                     getSandRatio(it)
                 }
             )
@@ -170,6 +203,8 @@
                 errorText = "Invalid Ratio",
                 getInput = {
                     aggregatesRatio = it
+                    selectedDropDownItem =
+                        findGradeIndex(cementRatio, sandRatio, aggregatesRatio)
                     getAggregatesRatio(it)
                 }
             )
